Tapping a video gift whose preview reply carries a JSON null or a blank resource address opens the course player with nothing it can play, and a null name reaches that screen as the literal word "null". Such a reply should be treated like one with no address at all, so the user gets the existing no-video message instead of a dead player. Playable previews must behave as before.

The video branch decides whether to play by looking only at whether videoPathUrlStr is still null after parsing. It fills that variable by asking has("resourceUrl") and then calling getString. On Android's JSONObject, has answers true for a key that is mapped to an explicit JSON null, and getString turns that null marker into the four-letter string "null". So the one case where the server says outright that there is no address is the case where the check believes there is one. The name key is read the same way and has the same flaw.

Take the body {"object":{"name":null,"resourceUrl":null}}. Under the present lines videoName and videoPathUrlStr both become the text "null", the condition holds, and ProfessorCourseActivity is started with "null" as its videoPathUrl and its courseName. With the new lines both variables are null and the branch goes to the toast. A body with "resourceUrl":"" also passes today's check, because an empty string is not null; with the blank test it ends in the toast too.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null, which makes it a full replacement for the has checks. Comparing the result with the word "null" would also work for the address, but it would swallow a course that really has that name. optString is no better, because on Android it coerces the null marker to the same text. As both keys need the same reading, I put it in one small static method on the adapter; the holder is an inner, non-static class, where older Java levels do not allow static methods. It still throws JSONException, so the existing catch keeps covering everything inside the try.

The blank test belongs at the decision to play and not in the shared reading. An empty name is harmless and goes to the player as an empty string today, and I want that to stay so. A null name next to a good address now arrives as a null extra, which is already what a missing name key produces, so the receiving screen probably copes with it; that is worth a quick check. The address is trimmed only for the test and is handed over exactly as it was received. A null "object" needs nothing new: getJSONObject throws for it, the exception is printed, and the address stays null.

A test should pin down the outcome for resourceUrl missing, null, empty, only spaces, and a normal address, expecting the player to start only for the last. It should also cover a null name beside a normal address, where the player starts and courseName is null and not the word "null". These cases need Android's own JSONObject behaviour, so they should run on a device or against a faithful implementation, because other org.json builds can treat getString on null differently.

@@ -65,6 +65,17 @@
         // attachToRoot is false because the list attaches the row view itself; parent is passed
         // only for its layout params.
         return new ViewHolder(inflate(R.layout.item_gift_packs_list, parent, false));
+    }
+
+    /**
+     * Reads a text value from a preview reply. Returns null both when the key is missing and when
+     * it holds an explicit JSON null, which getString() would otherwise turn into the text "null".
+     */
+    private static String readJsonText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -140,25 +151,21 @@
                             String videoPathUrlStr = null;
                             String videoName = null;
                             // Expects a body shaped like {"object":{"name":…,"resourceUrl":…}};
-                            // missing keys leave the values null, and malformed JSON is printed
-                            // and falls through to the toast below.
+                            // missing keys and JSON nulls leave the values null, and malformed
+                            // JSON is printed and falls through to the toast below.
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (jsonObject.has("object")) {
                                     JSONObject object = jsonObject.getJSONObject("object");
-                                    if (object.has("name")) {
-                                        videoName = object.getString("name");
-                                    }
-                                    if (object.has("resourceUrl")) {
-                                        videoPathUrlStr = object.getString("resourceUrl");
-                                    }
+                                    videoName = readJsonText(object, "name");
+                                    videoPathUrlStr = readJsonText(object, "resourceUrl");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Only the URL decides whether to play; the course name may still be
-                            // null.
-                            if (videoPathUrlStr != null) {
+                            // Only the URL decides whether to play, and a blank one counts as
+                            // none; the course name may still be null.
+                            if (videoPathUrlStr != null && !videoPathUrlStr.trim().isEmpty()) {
                                 Intent intent = new Intent(mContext, ProfessorCourseActivity.class);
                                 intent.putExtra("videoPathUrl", videoPathUrlStr);
                                 intent.putExtra("courseName", videoName);
